On the Me page, the invite-code entry stays visible once it has appeared, even if a later check finds that the account no longer qualifies. A user past the registration window, or one who already has an invite, can still see and tap it. Each check should hide the entry when the account does not qualify. Account type and registration age should decide this without asking the server. A failed server check should still leave the entry as it is.

At present, `checkInviteLayout` only ever turns the entry on. When `isK1 && sec <= 24 && !hadShow && !checkInvite.hasInvite` holds, it shows `layoutInvite` and attaches the listeners. When the condition is false, nothing happens, because there is no branch for that case. The only calls to `hide()` are inside the tap handlers, so an entry shown by an earlier check survives any later check that would not have shown it.

Take `registerTime` 1000000. With `currentTime` 1007200000, `sec` is 2, and a K1 account with no invite and no flag gets the entry. If the check runs again with `currentTime` 1108000000, `sec` is 30 and the condition is false, yet the entry remains on screen. With the new lines, 30 is greater than 24, so the function hides the entry and returns. Similarly, if the second check comes at hour 5 but `hasInvite` is now true, the present code leaves the entry visible, whereas the new `else` branch hides it.

An `else` alone would not be enough. The whole decision sits behind `checkInvite.baseRsp.ret == 0`, so an expired entry would stay visible whenever the server returned an error code. `isK1` and `sec` come entirely from the arguments, so I test them before the request. Accounts that fail either test then cause no request at all. The hour log moves up with the calculation, so it is now written before the server is asked, whatever the result code. The limit itself does not change: the division still truncates, so an account 24 h 59 min old still passes.

It is tempting to move the preference flag up as well, since it is also local, but that would introduce a race. The entry may already be on screen while a second check waits for the server, and the user can tap it during that wait. If `hadShow` had been read before the request, it would still be false afterwards, and the entry would reappear just after being dismissed. Reading the flag after the response, as happens today, sees the tap. I keep that order and add a comment so that nobody moves the read later.

A nonzero result code still leaves the layout untouched. Hiding there would make a valid entry vanish on a temporary failure. The cost is that, if the page is reused for another recent K1 account and its request fails, the previous account's entry can remain until a check succeeds. I accept that, because the existing comment states this rule explicitly. The view is now looked up once into `layoutInvite`, since the function uses it in several places. The header and function comments must also describe the new order and the hiding.

A test should start with the entry visible and check that it is hidden for `isK1` false and for `sec` 25, with no request made in either case. It should also cover `hasInvite` true, the flag already set, and the flag being set while the request is pending. Finally, it should pin down that `sec` 24 still shows the entry and that a nonzero `ret` leaves a visible entry visible.

@@ -1,6 +1,7 @@
 /*
- * Asks the activity server about invites, then checks registration age and a per-user preference
- * flag to decide whether the Me page shows the invite-code entry. Tapping the entry hides it, sets
+ * Checks account type and registration age, then asks the activity server about invites and reads a
+ * per-user preference flag to decide whether the Me page shows the invite-code entry. The entry is
+ * hidden for an account that does not qualify. Tapping the entry hides it, sets
  * the flag and opens the Flutter invite page. Tapping close only sets the flag and hides the
  * entry.
  */
@@ -19,23 +20,31 @@
 import com.rennonix.happy.hclibrary.common.Log
 import com.rennonix.happy.hcservice.server.UuMcactivityServer
 
-// Shows the invite entry once, for K1 users registered at most 24 hours ago who have no invite yet
+// Shows the invite entry once, for K1 users registered at most 24 hours ago who have no invite yet,
+// and hides it when a later check finds that the account does not qualify
 internal suspend fun NewMePage.checkInviteLayout(info: UuRegister.UU_UserInfo, currentTime: Long, isK1: Boolean) {
+    val layoutInvite = findViewById<ConstraintLayout>(R.id.layoutInvite)
+    // Gives whole hours, with currentTime in milliseconds and registerTime treated as seconds;
+    // division truncates, so an account 24 h 59 min old yields 24 and still passes.
+    val sec = (currentTime / 1000 - info.registerTime) / 60 / 60
+    Log.d("showInviteLayout", "hour:$sec")
+    // These rules need no server answer, so an expired entry goes away without a request.
+    if (!isK1 || sec > 24) {
+        layoutInvite.hide()
+        return
+    }
     val checkInvite = UuMcactivityServer.checkMcActInviteReq(info.uid)
     // Any nonzero result code leaves the layout untouched.
     if (checkInvite.baseRsp.ret == 0) {
-        // Gives whole hours, with currentTime in milliseconds and registerTime treated as seconds;
-        // division truncates, so an account 24 h 59 min old yields 24 and still passes.
-        val sec = (currentTime / 1000 - info.registerTime) / 60 / 60
         // The key includes the uid, so each account on the device has its own once-only flag.
+        // Read it after the request, so that a tap made while the request was pending counts.
         val hadShow = SpUtils.getDefault()
             .getBoolean("${info.uid}_show_invite", false)
-        Log.d("showInviteLayout", "hour:$sec")
         Log.d("showInviteLayout", "hadShow:$hadShow")
-        if (isK1 && sec <= 24 && !hadShow && !checkInvite.hasInvite) {
-            findViewById<ConstraintLayout>(R.id.layoutInvite).show()
-            findViewById<ConstraintLayout>(R.id.layoutInvite).setPreventClickListener {
-                findViewById<ConstraintLayout>(R.id.layoutInvite).hide()
+        if (!hadShow && !checkInvite.hasInvite) {
+            layoutInvite.show()
+            layoutInvite.setPreventClickListener {
+                layoutInvite.hide()
                 SpUtils.getDefault()
                     .putBoolean2("${info.uid}_show_invite", true)
                 FlutterBoostHelper.openPage(mContext, FlutterPage.InviteCodePage)
@@ -43,8 +52,10 @@
             findViewById<ImageView>(R.id.imgCloseInvite).setPreventClickListener {
                 SpUtils.getDefault()
                     .putBoolean2("${info.uid}_show_invite", true)
-                findViewById<ConstraintLayout>(R.id.layoutInvite).hide()
+                layoutInvite.hide()
             }
+        } else {
+            layoutInvite.hide()
         }
     }
 }
